The pricing value on a ticket's seating data arrives as text, and the only guidance is a comment saying it must be parsed before any arithmetic. Every caller that wants to total, compare or show a seat price has to repeat that parsing and decide what to do with blank or non-numeric values like "free". The seating model should offer the price as a decimal amount, and accept one when it is set. Values that cannot be read as a number should give no amount rather than an exception. The raw text and the JSON format must stay exactly as they are.

Today `pricing` is a plain `String` filled by Gson from the `pricing` key, with a getter and setter that pass it through untouched. The field's own comment points out the mismatch: `TicketListingInfo` carries a `BigDecimal` price, while this one is a string that "must be parsed before any arithmetic". The class gives no help with that parsing, so each caller that needs a number has to write its own `new BigDecimal(...)` with its own handling of null, blanks and junk. That is a real gap in this class's job, which is to describe what a seat costs and where it is.

I keep the field a `String`. Changing its type would change what Gson accepts and would break any caller of `getPricing` and `setPricing`. The comment on the fixed fields also makes clear that preserving the text as sent is deliberate. So the new behaviour sits beside the field as a derived view. `getPricingAmount` parses the current string, and `setPricingAmount` writes a `BigDecimal` back into that same string. Because Gson works on fields and I add no field, the JSON shape stays exactly the same.

Another option is to parse once in the setter and cache a `BigDecimal` next to the string. I reject it. Gson writes `pricing` directly and never calls `setPricing`, so a cached value would be stale for every deserialized ticket. Parsing on each call is cheap and always agrees with the string.

For parsing I trim surrounding whitespace first, because " 12.5 " is clearly a price and `new BigDecimal` rejects the spaces. Null and blank give null. Any `NumberFormatException` also gives null, so that "free" or a comma-decimal like "12,50" becomes "no amount" instead of an exception escaping from what looks like a getter. I deliberately do not try to read commas, currency symbols or thousands separators. Nothing in the model says which conventions the server uses, and guessing would quietly produce wrong amounts. The scale of the text is preserved, so "45.00" comes back as 45.00 with scale 2. `compareTo` then behaves as expected, although `equals` against 45 would not. The method comment records this.

For the setter I use `toPlainString`, so an amount built from "1E+3" is stored as "1000" and not as exponent text a server might not expect. Null clears `pricing` to null, which matches how the other setters accept null.

Worked examples under the current lines: `pricing` "45.00" can only be read as the string "45.00", and a caller calling `new BigDecimal` on " 12.5 " gets a `NumberFormatException`. Under the new lines, `getPricingAmount` returns 45.00 for "45.00" and 12.5 for " 12.5 ". It returns null for null, "", "   ", "free" and "12,50". `setPricingAmount(new BigDecimal("1E+3"))` leaves `getPricing()` returning "1000", and `setPricingAmount(null)` leaves it null. In every case `getPricing` still returns exactly the string that was last stored.

Several comments have to follow. The pricing field comment currently says only that the value must be parsed before arithmetic. It should now say the string is kept as sent and name where the parsed amount comes from. The comment over the getters says every getter returns its field unchanged and none supplies a default. That would be misleading once a derived getter sits among them, so I narrow it to the getters named after fields and mention that the two new accessors are views over `pricing`. The class header gains a sentence saying pricing can be read and written as a decimal without touching the raw string or the JSON key. The only new import is `java.math.BigDecimal` from the standard library, placed before `java.util.List`.

Callers are unaffected. `Ticket` only gets and sets the whole `TicketSeating` object, and every existing accessor keeps its signature and behaviour. The new methods are additions that nobody calls yet.

A test should pin down the parse cases above: trimmed input, preserved scale, and null for null, blank and non-numeric text. It should also cover the round trip through `setPricingAmount`, including the exponent case producing "1000" and null clearing the field. One more test should deserialize JSON with a `pricing` value through Gson and check that `getPricingAmount` reflects it, since that is the path that skips the setters.

@@ -2,11 +2,13 @@
  * Seat and access data for one ticket as plain strings (id, code, gate, seat number, stairs, row,
  * stand, section, category, floor, block, pricing, event, location and access), plus a custom list
  * of key, label and value TicketSeatingField entries. Gson fills each field from the JSON key
- * named in its @SerializedName.
+ * named in its @SerializedName. The pricing string can also be read and written as a BigDecimal,
+ * which leaves the raw string and its JSON key untouched.
  */
 package com.telranor.tickets.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketSeating {
@@ -49,8 +51,9 @@
     public String block;
 
     /**
-     * A string too, unlike the BigDecimal price in TicketListingInfo, so it must be parsed before
-     * any arithmetic.
+     * A string too, unlike the BigDecimal price in TicketListingInfo, and kept exactly as sent.
+     * getPricingAmount gives the parsed BigDecimal for arithmetic, or null when the text is
+     * missing, blank or not a plain decimal number.
      */
     @SerializedName("pricing")
     public String pricing;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Every getter returns its field unchanged, null when the key was missing from the JSON; none
-     * supplies a default.
+     * Every getter named after a field returns it unchanged, null when the key was missing from
+     * the JSON; none supplies a default. getPricingAmount and setPricingAmount are views over the
+     * pricing string rather than fields of their own.
      */
     public String getId() {
         return id;
@@ -177,6 +181,34 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Parses the pricing string as a BigDecimal after trimming surrounding whitespace. Returns
+     * null when pricing is null, blank or not a number BigDecimal accepts, such as "free" or
+     * "12,50"; the scale of the text is kept, so "45.00" gives 45.00.
+     */
+    public BigDecimal getPricingAmount() {
+        if (pricing == null) {
+            return null;
+        }
+        String trimmed = pricing.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so 1E+3 is kept as "1000";
+     * null clears pricing.
+     */
+    public void setPricingAmount(BigDecimal amount) {
+        this.pricing = amount == null ? null : amount.toPlainString();
+    }
+
     public String getEvent() {
         return event;
     }
